Translation calls quietly send incomplete requests. A null target language or content, or an extra value that cannot be turned into JSON, is simply left out of the body. Such calls should fail at once with the existing invalid-JSON error, not reach the server half-filled.

Both translation methods fill their body with JSONObject.put and treat a JSONException as INVALID_JSON_DATA. But put does not throw for a null value. It removes the key. So translateText with a null sourceContent and no title sends only request_id, target_lang and game_code to the short-text endpoint, and the server gets nothing to translate. A null targetLang goes out the same way in both methods. In transliterateCharacterName, JSONObject.wrap returns null for an object it cannot convert. That includes an instance of an application class, or a collection whose conversion throws. put then drops that extra key without a word. The caller learns of any of this only from whatever the server makes of the short body, if at all.

The file already has one way to reject a body: throw inside the try and let the catch answer INVALID_JSON_DATA with meta.getApiDomain(). I reuse it by throwing a JSONException when a required key is absent or a wrapped extra value comes back null. That way no new error code or callback path is needed. I could check the arguments for null before any put. For transliterateCharacterName, though, extraData may set "target_lang" itself, and the comment says extras may replace the named values. Checking data.has("target_lang") after the loop keeps that working. In translateText I test has on the filled body too, for symmetry. Title stays optional, because an empty title already picks the short-text endpoint.

Some cases must keep working. An extra value that is null still becomes JSONObject.NULL through wrap, so it is sent as before and is not rejected. Java types such as strings, numbers, maps and lists wrap as before. Names are untouched, because JSONArray accepts the list as today. The session check still runs first, so a missing session still ends through logoutInternalWithCallback before any validation. Tests should cover three things: null content gives INVALID_JSON_DATA with no request executed, an extras entry holding a custom object gives INVALID_JSON_DATA, and an extras null value still reaches the body as null.

Take translateText("r1", "en", "g", null, null, ...). Today it executes translateShortText with {"request_id":"r1","target_lang":"en","game_code":"g"}. With the new checks the callback receives INVALID_JSON_DATA and nothing is sent. Take extraData {"ctx": someAppObject} with valid names and language. Today the body goes out without "ctx". Now it is rejected the same way.

@@ -87,6 +87,11 @@
             if (!TextUtils.isEmpty(sourceTitle)) {
                 data.put("title", sourceTitle);
             }
+            // put drops a key whose value is null instead of failing, so a missing language or
+            // content would go out as a body the server cannot translate.
+            if (!data.has("target_lang") || !data.has("content")) {
+                throw new JSONException("target_lang and content must not be null");
+            }
         } catch (JSONException e) {
             callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_JSON_DATA));
             return;
@@ -114,11 +119,21 @@
             data.put("target_lang", targetLang);
             if (extraData != null) {
                 for (Map.Entry<String, Object> entry : extraData.entrySet()) {
-                    // JSONObject.wrap turns maps, collections and arrays into JSON values. put
-                    // replaces an existing key, so an extra key "names" or "target_lang"
-                    // overwrites the value set above.
-                    data.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                    // JSONObject.wrap turns maps, collections and arrays into JSON values and null
+                    // into JSONObject.NULL. It answers null for an object it cannot convert, and put
+                    // would then drop the key silently, so that is rejected. put replaces an
+                    // existing key, so an extra key "names" or "target_lang" overwrites the value
+                    // set above.
+                    Object value = JSONObject.wrap(entry.getValue());
+                    if (value == null) {
+                        throw new JSONException("Cannot convert extra data value for " + entry.getKey());
+                    }
+                    data.put(entry.getKey(), value);
                 }
+            }
+            // A null language leaves the key out, unless an extra value supplied it.
+            if (!data.has("target_lang")) {
+                throw new JSONException("target_lang must not be null");
             }
         } catch (JSONException e) {
             callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.INVALID_JSON_DATA));
